When an inquiry fails its check or is disabled, the record holds the details in separate loose fields: a failure type and reason, and a disabled reason and the person who disabled it. Every screen that wants to tell the user what went wrong has to stitch these together itself, and has to deal with blank text and half-filled pairs. That leads to messages like "null" or empty brackets. The record should offer one readable failure message and one readable disabled message. Each should say plainly when a reason is missing, and each should give nothing when there is nothing to report.

Today the bean stores checkFailureType, checkFailureReason, disabled_reason and operation_disabled_person as independent strings. The accessors hand them back untouched. The field comments already warn that the check-failure fields stay null unless set. They also say nothing ties disabled_reason to operation_disabled_person. So any caller that wants to show an error to the user has to handle four cases for each pair by hand: both present, only one of the two present, or neither. Blank strings make it worse, because they are neither null nor useful. Concatenating the raw getters gives text like "null: null" or "(): blurry". That is exactly the kind of error message that confuses a pet owner looking at their history.

The failure and disabled details are this bean's own job, so the record itself is the natural place to turn them into messages. I add two methods, describeCheckFailure and describeDisabled. Each reads its pair of fields, trims them, and returns either a sentence or null. Null means there is nothing to report. The caller then has one check to make instead of four, and "no failure" stays distinct from "failure with missing details". In the second case the message says explicitly that no reason was given.

I deliberately do not name these getX. The bean's fields follow wire names, and a getter-based mapper would probably treat a new getCheckFailureMessage as an extra property. Field-based serialisation and Java serialisation ignore methods, so plain describe names leave every stored or transmitted form unchanged. The existing getters and setters keep returning raw values exactly as before, so callers that already format things themselves see no difference.

A small private static helper, hasText, decides whether a string carries content. It is true when the value is non-null and not empty after trim. Whitespace-only values are treated like null, because showing "Disabled:   " is no better than showing nothing. All text put into a message is trimmed for the same reason.

For the check failure, the message shapes are as follows. With both parts present it reads "Check failed (TYPE): reason". With only a reason it reads "Check failed: reason". With only a type it reads "Check failed (TYPE), no reason given". With neither it returns null. For the disabled state the reason leads: either "Disabled: reason" or "Disabled, no reason given". When operation_disabled_person has text, " (by person)" is appended. If both fields are blank, the method returns null.

Here are some examples. Take checkFailureType "PHOTO" and checkFailureReason "  blurry image ". Naive concatenation of the getters gives "PHOTO:   blurry image ", while describeCheckFailure gives "Check failed (PHOTO): blurry image". With checkFailureType null and checkFailureReason "", naive code prints "null: " and the new method returns null. For the disabled pair, take disabled_reason null and operation_disabled_person "admin". The result is "Disabled, no reason given (by admin)".

The field comments on both pairs stay true, since the fields still default to null and remain independent. I extend each comment with a sentence pointing to the method that builds the readable message. That way the next reader knows the stitching already exists.

A test should pin down several things. All four combinations of each pair, including null versus whitespace-only input, must give the exact strings above or null. Trimming must be applied. The raw getters must still return untrimmed, unchanged values after the new methods are called.

@@ -13,7 +13,8 @@
 public class MyInquiryHistoryBean implements Serializable {
 
     /**
-     * Both check-failure fields are plain text and stay null unless they are set.
+     * Both check-failure fields are plain text and stay null unless they are set. Use
+     * describeCheckFailure() for a readable message that copes with either part being missing.
      */
     private String checkFailureReason;
     private String checkFailureType;
@@ -21,7 +22,8 @@
     private Integer consult_type;
     /**
      * disabled_reason and operation_disabled_person are independent strings, and nothing here
-     * requires one when the other is present.
+     * requires one when the other is present. describeDisabled() turns them into one readable
+     * message.
      */
     private String disabled_reason;
     private String doctor_code;
@@ -71,6 +73,25 @@
         return checkFailureType;
     }
 
+    /**
+     * Builds a readable message from the check-failure fields. Returns null when neither the type
+     * nor the reason holds text, so "no failure" stays apart from a failure without details.
+     */
+    public String describeCheckFailure() {
+        boolean hasType = hasText(checkFailureType);
+        boolean hasReason = hasText(checkFailureReason);
+        if (!hasType && !hasReason) {
+            return null;
+        }
+        if (!hasType) {
+            return "Check failed: " + checkFailureReason.trim();
+        }
+        if (!hasReason) {
+            return "Check failed (" + checkFailureType.trim() + "), no reason given";
+        }
+        return "Check failed (" + checkFailureType.trim() + "): " + checkFailureReason.trim();
+    }
+
     public Integer getConsult_model() {
         return consult_model;
     }
@@ -83,6 +104,27 @@
         return disabled_reason;
     }
 
+    /**
+     * Builds a readable message from disabled_reason and operation_disabled_person. Returns null
+     * when both are empty; a missing reason is stated explicitly rather than left blank.
+     */
+    public String describeDisabled() {
+        boolean hasReason = hasText(disabled_reason);
+        boolean hasPerson = hasText(operation_disabled_person);
+        if (!hasReason && !hasPerson) {
+            return null;
+        }
+        String message = hasReason ? "Disabled: " + disabled_reason.trim() : "Disabled, no reason given";
+        if (hasPerson) {
+            message += " (by " + operation_disabled_person.trim() + ")";
+        }
+        return message;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDoctor_code() {
         return doctor_code;
     }
